The group search screen refreshes its results in two separate spots: once when the keyword is emptied and once when a reply arrives. Each spot has to clear the rows, notify the adapter and set the no-content label itself, so a later change to one can easily miss the other. Keep that sequence in one place, with no visible change to what the user sees.

The same three-step routine is written out twice. The empty-keyword branch clears the list, calls notifyDataSetChanged and hides tvNocontent. The response callback clears the list, fills it if the reply is usable, calls notifyDataSetChanged and sets tvNocontent from whether the list is empty. Rows, adapter and label have to move together, yet nothing enforces that beyond each branch remembering all three steps. The file's opening comment even has to promise that both spots keep the rule.

I want a single private method, showGroups, that takes the groups to display and whether a search was made. The second argument is needed because an empty list has two meanings here: after a reply it means nothing matched and the label belongs on screen, while after emptying the box no search took place and the label must stay hidden. Deriving the label from list.isEmpty() alone would merge those cases and tell a user who has just cleared the box that nothing was found. Passing a raw visibility value would also work, but then each caller would again be deciding part of the label rule.

For the groups argument I let null mean no rows. The callback already treats a non-zero error_code, missing data and a missing inner list alike, so one null check inside the method covers the last case, and the caller only has to choose between t.data.list and null. The alternative is an empty list from Collections, which costs an extra import and still leaves the null inner list to be handled. The stale-reply check stays ahead of the call in the callback, so an outdated reply still returns before touching anything.

Some values make the equivalence concrete. With a reply whose error_code is 0 and whose list holds three groups, the present lines end with three rows and the label GONE; the new call passes that list with true, and searched && list.isEmpty() is false, so the result is the same. With error_code 1, the present lines skip addAll, leave zero rows and set VISIBLE; the new call passes null with true and also ends in zero rows and VISIBLE. Typing only spaces trims to an empty keyword, which today gives zero rows and GONE, and null with false gives exactly that.

The opening comment needs to follow, since it says the list is changed in the text handler and the callback, and that will no longer be literally true. AllGroupActivity starts this screen with a plain Intent, so nothing changes for it. A test should pin down four outcomes: matches hide the label, an empty or failed reply shows it, a blank keyword clears earlier rows and hides it, and a reply for an older keyword leaves both rows and label alone. The blank-keyword case matters most, because it is the one a careless merge of the two branches would break.

@@ -1,8 +1,8 @@
 /*
  * Searches groups as the user types. Each text change that leaves a non-blank keyword sends a
  * first-page request; the callback refills the list that GroupAdapter reads and shows an
- * empty-result label when nothing matched. The list is changed only in afterTextChanged and the
- * response callback, and each change is followed by notifyDataSetChanged. Tapping a row opens
+ * empty-result label when nothing matched. The list is changed only in showGroups, which also
+ * calls notifyDataSetChanged and sets the label. Tapping a row opens
  * either the join screen or the group chat, depending on the membership field.
  */
 package com.midelin.healthcontrol.activity;
@@ -90,12 +90,23 @@
         // Whitespace-only input counts as empty. The list is cleared locally without a request,
         // and the empty label is hidden because no search was made.
         if (TextUtils.isEmpty(keyword)) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            tvNocontent.setVisibility(View.GONE);
+            showGroups(null, false);
         } else {
             requestGroup(keyword);
         }
+    }
+
+    /**
+     * Replaces the rows with the given groups; null means no rows. The no-content label shows only
+     * when a search was made and left no rows.
+     */
+    private void showGroups(List<SearchGroupModel.Data.GroupInfo> groups, boolean searched) {
+        list.clear();
+        if (groups != null) {
+            list.addAll(groups);
+        }
+        adapter.notifyDataSetChanged();
+        tvNocontent.setVisibility(searched && list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void requestGroup(final String keyword) {
@@ -118,14 +129,9 @@
                 if (!keyword.equals(etSearch.getText().toString().trim())) {
                     return;
                 }
-                list.clear();
                 // A non-zero error_code or missing data leaves the list empty, so the no-content
                 // label shows instead of an error.
-                if (t.error_code == 0 && t.data != null && t.data.list != null) {
-                    list.addAll(t.data.list);
-                }
-                adapter.notifyDataSetChanged();
-                tvNocontent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showGroups(t.error_code == 0 && t.data != null ? t.data.list : null, true);
             }
 
             @Override
